The rules test for expert rates checks the basics but leaves much of the voting model untested. Nothing covers an expert voting again in a later session, how cover divides among several rates or treats earlier sessions, whether a clone is safe from votes on the original, the final rate for more than the single case shown, or the ECF for any factor rate other than 3 or any state other than a closed session. These rules drive the estimate, so the cases should be pinned down without starting a workbench.

The test class builds rates against plain ElementVotes and one shared ElementSession that a lambda proxy hands out for every element id. Each test opens and closes that session to move the rates between voting and closed states, and uses short sleeps through tick() so that steps whose timing matters never land on the same clock instant. Today there are five tests. One checks the final rate, one checks the once-per-session voting rule, one checks cover, one checks that votes on a clone leave the original alone, and one checks the ECF for no votes and for every factor at 3.

Every one of these tests stays inside a single session. The rule in anExpertVotesOnlyOncePerOpenSession says that an expert votes only once per open session. The half that gives the rule meaning is untested: in the next session the same expert may vote again, and the earlier vote then becomes the last vote. The clone test shows a current vote becoming the last vote, but only within one session and only on a clone. So I want a test that votes 3, moves to a fresh session, votes 1 and then tries 2. The expected result is a current vote of 1, because the 2 is a second vote in the same session, and a last vote of 3.

Several tests will need to go from one session to the next, so I want a small helper for it. It closes the shared session and opens it again, with a tick before, between and after those steps. That way the votes of the two sessions fall on distinct instants, just as the existing tests already take care that the opening of a session and a vote do not share an instant. It has to be an instance method because the session is an instance field. I also have to mend the class comment, which says the tests only open or close the session to switch states. It should also say that closing and reopening starts a new voting session.

Cover is checked in one configuration only. Two experts vote 1 and 3, so cover(1) is 50 and cover(2) is 0. That does not show that the shares add up over more than two votes, and it does not say which session counts when there have been several. The method's description in the test name is "the share of last closed session votes". I add two tests here. In the first, four experts vote 1, 3, 3, 3 in one session and then it closes. That should give cover(1) = 25, cover(2) = 0 and cover(3) = 75. I picked four experts on purpose: with three the shares would be 33 and 66 or 67, and that would make the test depend on a rounding rule that no line here settles. In the second test, two experts both vote 1 in a first session. After the move to the next session only the first expert votes 3, and then the session closes. Only one vote belongs to the last closed session, so cover(3) is 100 and cover(1) is 0, even though the second expert's current vote is still the 1 from before. The existing test already shows that a vote after the session is not counted, so the filtering is by session time. This case checks the other side of that window.

For the final rate, the comment in the first test spells out (1 + 4*2 + 3)/6 for current votes 1 and 3. That is a three-point mean with the middle weighted four times. With only two votes, though, the middle value and the extremes are hard to tell apart. I add a set of three votes, 1, 2 and 3, where the middle is 2 whether it is taken as the mean or the median. That gives (1 + 8 + 3)/6 = 2. I also add a single current vote of 3, which is its own minimum, middle and maximum, so (3 + 12 + 3)/6 = 3. I keep actor votes between 1 and 3 because those are the only actor rates the file uses. I avoid sets where mean and median differ, or where the division leaves a remainder, because the exact rounding and the choice of middle are not fixed by anything in this file.

I considered asserting the rounding directly with a pair like 1 and 2. The mean is 1.5 there, and the outcome would depend on half-up or half-even rounding and on how the median of two values is taken. A test that guesses at that would pin down an accident, not a rule, so I leave it out.

The clone test checks one direction only: voting on the clone leaves the original alone. A shallow clone that copies the map but shares the ElementVotes objects could pass that check if the clone replaced the votes object when voting. The opposite direction is where sharing would show: voting on the original must not change the clone. So I add the mirror test. The expert starts with a vote of 1, the rate is cloned, and the original votes 3. The original's current vote is then 3. The clone's current vote stays 1, and the clone still has no last vote, because the single vote of 1 has no earlier vote behind it.

The ECF test builds its factor maps inline. The no-vote map uses empty maps and the all-three map gives each factor one expert with a vote of 3. Its comment fixes the arithmetic: the weights sum to 4.5, so a uniform rate r gives 1.4 - 0.03 * 4.5 * r. Checking a single rate cannot tell a correct slope from a wrong one that happens to match at 3. So I add a helper that builds one EFactorRate per id in IEFactorRate.E_IDS, each with a fresh expert whose current vote is the given rate. I then assert two more points. A rate of 1 gives 1.4 - 0.135 = 1.265, and a rate of 5 gives 1.4 - 0.675 = 0.725. With the existing 0.995 at 3 and 1.4 with no votes, that makes four points on the same line.

I leave the existing ECF test as it is. Rewriting its no-vote map through the helper would replace empty maps with experts who each hold a current vote. That would quietly change what the test checks, and the task is to add cases, not to reshape the one already there.

The first test states that the final rate is 0 while the session is open. If the ECF is built from the factors' final rates, as it almost certainly is, then opening the session should bring the ECF back to 1.4 even with every factor voted at 5. I add that as a separate test. It computes 0.725 on the closed session, opens the session, and computes 1.4 again from the same map. This needs no tick, because no vote is cast after the session opens.

None of this touches production code. Every new test calls only what the file already calls in the same way: the ActorRate constructor, vote, getFinalRate, getExpertCurrentVote, getExpertLastVote, getRateCover, clone, the EFactorRate constructor, EFactorsRate.calculateECF, session.open and session.close. The helpers reuse expert(), votes() and tick(), and no new import is needed. The existing assertions stay as they are. Only the class comment changes, and only to mention reopening.

Each test still gets its own closed session, because JUnit builds a new instance per method and the field initializer creates the session. The cross-session tests therefore start from a closed state, and each of them opens the session itself before voting, as the existing cover and clone tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests ActorRate, EFactorRate and EFactorsRate against plain ElementVotes, with no workbench
  * running. Each test shares one ElementSession, which a sessions proxy hands out, and opens or
- * closes it to move the rates between voting and closed states. JUnit builds a new test instance
+ * closes it to move the rates between voting and closed states; closing and reopening it starts a
+ * new voting session, which is how tests reach an expert's second vote. JUnit builds a new test instance
  * for each method, so every test starts with a fresh, closed session. Experts are bare proxies,
  * and short sleeps separate steps whose timing matters.
  */
@@ -73,6 +74,32 @@
 		Thread.sleep(5);
 	}
 
+	/**
+	 * Closes the shared session and opens a new one, with ticks around each step so the votes of
+	 * the two sessions fall on distinct instants.
+	 */
+	private void nextSession() throws InterruptedException {
+		tick();
+		session.close();
+		tick();
+		session.open();
+		tick();
+	}
+
+	/**
+	 * Builds one EFactorRate per environmental factor id, each with a single expert whose current
+	 * vote is the given rate.
+	 */
+	private HashMap<String, IEFactorRate> factorRates(int rate) {
+		HashMap<String, IEFactorRate> rates = new HashMap<String, IEFactorRate>();
+		for (String id : IEFactorRate.E_IDS) {
+			HashMap<IUCUser, IElementVotes> map = new HashMap<IUCUser, IElementVotes>();
+			map.put(expert(), votes(rate));
+			rates.put(id, new EFactorRate(id, map, sessions));
+		}
+		return rates;
+	}
+
 	@Test
 	public void finalRateIsTheRoundedThreePointMeanOfCurrentVotesOnceTheSessionIsClosed() {
 		HashMap<IUCUser, IElementVotes> map = new HashMap<IUCUser, IElementVotes>();
@@ -84,6 +111,20 @@
 		session.open();
 		// While the session is open, the final rate is 0.
 		assertEquals(0, new ActorRate("A1", map, sessions).getFinalRate());
+	}
+
+	@Test
+	public void finalRateWeighsTheMiddleVoteFourTimesAgainstTheExtremes() {
+		HashMap<IUCUser, IElementVotes> map = new HashMap<IUCUser, IElementVotes>();
+		map.put(expert(), votes(1));
+		map.put(expert(), votes(2));
+		map.put(expert(), votes(3));
+		assertEquals(2, new ActorRate("A1", map, sessions).getFinalRate()); // (1 + 4*2 + 3)/6
+
+		map = new HashMap<IUCUser, IElementVotes>();
+		map.put(expert(), votes(3));
+		// A single current vote is its own minimum, middle and maximum.
+		assertEquals(3, new ActorRate("A1", map, sessions).getFinalRate()); // (3 + 4*3 + 3)/6
 	}
 
 	@Test
@@ -107,6 +148,23 @@
 	}
 
 	@Test
+	public void aNewSessionLetsTheExpertVoteAgainAndKeepsThePreviousVoteAsTheLast() throws Exception {
+		IUCUser expert = expert();
+		HashMap<IUCUser, IElementVotes> map = new HashMap<IUCUser, IElementVotes>();
+		map.put(expert, votes());
+		session.open();
+		tick();
+		ActorRate rate = new ActorRate("A1", map, sessions);
+		rate.vote(expert, 3);
+		nextSession();
+		rate.vote(expert, 1);
+		rate.vote(expert, 2); // second vote in the new session
+
+		assertEquals(1, rate.getExpertCurrentVote(expert).getRate());
+		assertEquals(3, rate.getExpertLastVote(expert).getRate());
+	}
+
+	@Test
 	public void coverIsTheShareOfLastClosedSessionVotesForARate() throws Exception {
 		IUCUser first = expert(), second = expert(), late = expert();
 		HashMap<IUCUser, IElementVotes> map = new HashMap<IUCUser, IElementVotes>();
@@ -130,6 +188,49 @@
 	}
 
 	@Test
+	public void coverSplitsTheClosedSessionVotesByRate() throws Exception {
+		IUCUser[] experts = { expert(), expert(), expert(), expert() };
+		HashMap<IUCUser, IElementVotes> map = new HashMap<IUCUser, IElementVotes>();
+		for (IUCUser expert : experts)
+			map.put(expert, votes());
+		session.open();
+		tick();
+		ActorRate rate = new ActorRate("A1", map, sessions);
+		rate.vote(experts[0], 1);
+		for (int i = 1; i < experts.length; i++)
+			rate.vote(experts[i], 3);
+		tick();
+		session.close();
+
+		// One vote of four is a 1 and three are 3s.
+		assertEquals(25, rate.getRateCover(1));
+		assertEquals(0, rate.getRateCover(2));
+		assertEquals(75, rate.getRateCover(3));
+	}
+
+	@Test
+	public void coverForgetsVotesOfEarlierSessions() throws Exception {
+		IUCUser first = expert(), second = expert();
+		HashMap<IUCUser, IElementVotes> map = new HashMap<IUCUser, IElementVotes>();
+		map.put(first, votes());
+		map.put(second, votes());
+		session.open();
+		tick();
+		ActorRate rate = new ActorRate("A1", map, sessions);
+		rate.vote(first, 1);
+		rate.vote(second, 1);
+		nextSession();
+		rate.vote(first, 3);
+		tick();
+		session.close();
+
+		// Only first voted in the last closed session, so its 3 is the whole cover; the 1s of the
+		// earlier session count for nothing.
+		assertEquals(100, rate.getRateCover(3));
+		assertEquals(0, rate.getRateCover(1));
+	}
+
+	@Test
 	public void votesOnACloneLeaveTheOriginalUnchanged() throws Exception {
 		IUCUser expert = expert();
 		HashMap<IUCUser, IElementVotes> map = new HashMap<IUCUser, IElementVotes>();
@@ -144,6 +245,23 @@
 		// The clone's earlier current vote, 1, becomes its last vote once it votes 2.
 		assertEquals(1, clone.getExpertLastVote(expert).getRate());
 		assertEquals(1, rate.getExpertCurrentVote(expert).getRate());
+	}
+
+	@Test
+	public void votesOnTheOriginalLeaveACloneUnchanged() throws Exception {
+		IUCUser expert = expert();
+		HashMap<IUCUser, IElementVotes> map = new HashMap<IUCUser, IElementVotes>();
+		map.put(expert, votes(1));
+		session.open();
+		tick();
+		ActorRate rate = new ActorRate("A1", map, sessions);
+		ActorRate clone = (ActorRate) rate.clone();
+		rate.vote(expert, 3);
+
+		assertEquals(3, rate.getExpertCurrentVote(expert).getRate());
+		assertEquals(1, clone.getExpertCurrentVote(expert).getRate());
+		// The clone never voted again, so its single vote has no earlier one behind it.
+		assertNull(clone.getExpertLastVote(expert));
 	}
 
 	@Test
@@ -161,4 +279,21 @@
 		// weights sum to 4.5: 1.4 - 0.03 * 4.5 * 3
 		assertEquals(0.995f, new EFactorsRate(allThree).calculateECF(), 1e-4f);
 	}
+
+	@Test
+	public void ecfFallsByThePointSumOfWeightsTimesThreeHundredthsPerRatePoint() {
+		// weights sum to 4.5: 1.4 - 0.03 * 4.5 * 1 and 1.4 - 0.03 * 4.5 * 5
+		assertEquals(1.265f, new EFactorsRate(factorRates(1)).calculateECF(), 1e-4f);
+		assertEquals(0.725f, new EFactorsRate(factorRates(5)).calculateECF(), 1e-4f);
+	}
+
+	@Test
+	public void ecfIgnoresFactorRatesWhileTheSessionIsOpen() {
+		HashMap<String, IEFactorRate> allFive = factorRates(5);
+		assertEquals(0.725f, new EFactorsRate(allFive).calculateECF(), 1e-4f);
+
+		session.open();
+		// Every factor's final rate is 0 while the session is open.
+		assertEquals(1.4f, new EFactorsRate(allFive).calculateECF(), 1e-4f);
+	}
 }
